The vehicles-tab tests only check a list row right after a vehicle is added. Nothing checks that the row changes when a vehicle's type, fuel or plate is edited. The empty-vehicles card is checked on a fresh screen and after adds, but never after the last vehicle is deleted. If Home kept a stale icon or subtitle after an edit, or left the list blank without the empty card after a delete, these tests would still pass. The tests should pin down that the list row and the empty card follow edits and deletes, not only adds.

Today the list row's title, subtitle and icon are only asserted in listShowsEachVehicleWithFuelPlateIconAndDeadlineWarning, on vehicles created through add. The edit test changes the model and distance and then checks only the stored initial distance and titles(). The delete test removes one of two vehicles and checks titles() and the snackbar. So the subtitle format and the icon are never checked after a save from the edit form. The cardEmptyVehicles visibility is checked going from VISIBLE to GONE, never back. These are the parts of Home that depend on the adapter being rebuilt from fresh data, and that is exactly what an edit or a delete exercises.

I keep it inside this test class and use only helpers it already calls: add, action, openForm, set, save, idle, list, text, titles and the private icon method. I also use the spinner setSelection pattern the add-form test uses. I could have built a fresh fixture or queried the adapter directly. That would test something other than what a user sees, and the existing tests read rows through list() and text(), so I stay with that.

The first part sharpens the existing edit test. Besides renaming the model, it clears the number plate. After the save, the first row's subtitle must be plain "Gasoline", not "Gasoline - AB123CD". The list test already shows that an empty plate leaves the fuel alone for a vehicle created that way. This checks the same rule when the plate disappears through an edit. The distance rule steps before it stay untouched. The plate is cleared only on the last, successful save, so the toasts for 1200 and 900 are still asserted as before.

The second part is a new test next to the edit test that changes what drives the icon and the fuel half of the subtitle. A Fiat Panda is added with type row 1 and fuel row 1, and the row's icon is asserted to be R.mipmap.ic_car. The vehicle is then edited to vehicle type row 2 and fuel row 5. Per the order test's comment, row 2 is the motorbike. Per the list test, row 5 reads Diesel. After the save, the stored fuel type must be 4, following the existing rule that the stored value is one less than the spinner row. The row must read "Diesel - AB123CD" and carry R.mipmap.ic_motorcycle. Under a stale adapter it would still show "Gasoline - AB123CD" with the car icon, and the test would fail there. I idle after the selections, as the add-form test does after setSelection, so any listeners run before saving. Fuel row 5 is not the gasoline-plus-electric row, so the hybrid row plays no part.

The third part adds to the delete test. With BMW R1200 left, cardEmptyVehicles must stay GONE. This catches a card that shows whenever something was deleted rather than when the list is empty.

The fourth part is a new test after the delete test. A single vehicle is added, the card is asserted GONE, and the vehicle is deleted from action mode row 0. The confirm dialog's message must name "Fiat Panda", as in the existing delete test, and the positive button is pressed. After idling, the vehicle is gone from DBAdapterVehicle, titles() is empty and cardEmptyVehicles is VISIBLE again. That closes the loop the list test opens: the card starts visible, hides after adds, and comes back once the list empties.

One edge case is whether changing the vehicle type is allowed in edit mode at all. If the form blocked it, the save would not go through and the stored fuel check would fail loudly rather than pass silently, which is the behaviour I want. Another is the distance rule in the new edit test. That vehicle has no charges, so its "0" initial distance has nothing to be checked against, and the save should go straight through. In the delete-last test no alarms or charges are created, so nothing there depends on alarm cleanup. That is already covered by the two-vehicle delete test.

The file's opening comment lists what the tests check: list rows, sort orders, form checks, editing and delete. I extend that sentence to say the list rows are checked after edits too, and that the empty card is checked as well, so the header stays true. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers Home's vehicles tab and the vehicle form through VehicleScreens' helpers. Each test adds
  * vehicles through the form and may write charges and deadlines straight into the database. It
- * then checks list rows, sort orders, form checks, editing and delete. Creating a deadline
+ * then checks list rows (also after an edit), the empty card, sort orders, form checks, editing
+ * and delete. Creating a deadline
  * schedules one alarm, and the delete test checks that this alarm goes with the vehicle. Toasts
  * and dialogs are read through Robolectric shadows after the main looper is idled.
  */
@@ -177,10 +178,32 @@
         }
         set(form, R.id.editTextDistance, "800");
         set(form, R.id.editTextModel, "Panda 4x4");
+        // The plate is optional; clearing it must drop it from the row's subtitle.
+        set(form, R.id.editTextNumberPlate, "");
         // 800 + 200 = 1000 reaches the full reading without passing it, so the save goes through.
         save(form);
         assertEquals(800f, DBAdapterVehicle.getInstance(context).get(id).getKmInitial(), 0);
         assertEquals(Arrays.asList("Fiat Panda 4x4"), titles());
+        assertEquals("Gasoline", text(list().getChildAt(0), R.id.subtitle));
+    }
+
+    @Test
+    public void editingTypeAndFuelRedrawsTheRowIconAndSubtitle() {
+        long id = add("Fiat", "Panda", 1, 1, "0", "AB123CD");
+        assertEquals(R.mipmap.ic_car, icon(list().getChildAt(0)));
+        action(0, R.string.menu_edit);
+        AddEditVehicle form = openForm();
+        // Spinner rows as in add: vehicle type row 2 is the motorbike, fuel row 5 is Diesel.
+        ((Spinner) form.findViewById(R.id.spinnerVehicleType)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spinnerFuelType)).setSelection(5);
+        idle();
+        save(form);
+
+        // Fuel row 5 is stored as fuel type 4, one less than the row.
+        assertEquals(4, (int) DBAdapterVehicle.getInstance(context).get(id).getFuelType());
+        View row = list().getChildAt(0);
+        assertEquals("Diesel - AB123CD", text(row, R.id.subtitle));
+        assertEquals(R.mipmap.ic_motorcycle, icon(row));
     }
 
     @Test
@@ -208,6 +231,23 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNotNull(find(home.getWindow().getDecorView(), "1 vehicle deleted"));
         assertEquals(Arrays.asList("BMW R1200"), titles());
+        // One vehicle is left, so the empty card stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.cardEmptyVehicles).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastVehicleBringsBackTheEmptyCard() {
+        long id = add("Fiat", "Panda", 1, 1, "0", "AB123CD");
+        assertEquals(View.GONE, home.findViewById(R.id.cardEmptyVehicles).getVisibility());
+        action(0, R.string.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Fiat Panda"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertNull(DBAdapterVehicle.getInstance(context).get(id));
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cardEmptyVehicles).getVisibility());
     }
 
     @Test
